A failed attachment load is fetched again on every getBitmap call. A list that rebinds its views therefore keeps sending the store requests for an attachment that is known to be missing. Failed entries that nobody references also stay in the cache for good, still holding their async helper. The size-based sweep skips them because they use no memory, and clearCache skips them too when no bitmap memory is in use.

Failed loads should be retried only after a delay that grows with each further failure, up to a cap. A view asking during that delay should be told at once that the bitmap is missing. Unreferenced failed entries should be dropped once they are due for a retry, and clearCache should drop all of them.

Today getBitmap treats a FAILED entry exactly like an INIT one. Whenever the state is INIT or FAILED it calls fetchCachedBitmap, which sets LOADING and goes to the store again. The comment says so: a failed entry is retried on every getBitmap. A failure is reached in two ways. Either onException is posted back, or the decode yields a null bitmap. Both set FAILED and call onCachedBitmapMissing on every registered listener. Nothing records when the failure happened or how often it has happened.

So consider a missing attachment shown in a scrolling list. A row that rebinds ten times in a second makes ten getBitmap calls. When each load fails before the next rebind, that means ten store requests, ten decode-queue tasks when the store returns something, and ten rounds of missing callbacks. There is nothing to gain from asking again so soon.

Unreferenced failed entries have a second problem. releaseBitmap only reaches sweepCache, and sweepCache only looks for victims when evictRequired is positive. That is currentMemoryUsage minus the limit. A failed entry contributes nothing to that figure, so it is removed only by chance: memory must be over the limit and the entry must come out of the LRU queue early. clearCache calls sweepCache(0), but with a memory usage of 0 the evictRequired figure is 0 and nothing at all is evicted. A failed entry still holds the AsyncHelper it was created with. The helper is nulled only on a successful load and destroyed only in evictBitmap. These entries pile up with live helpers and inflate getBitmapCount.

I want each entry to remember its failures. CachedBitmap gains a failureCount and a nextRetryTime, measured in System.nanoTime like lastUsed. Both failure paths go through one private markFailed method in the cache. It sets FAILED, increments the count, sets nextRetryTime to now plus the delay, and notifies the listeners. Today the two paths each carry the same four lines, and both must now update the backoff state, so sharing them is the natural step. If markFailed finds the entry already EVICTED it leaves it alone. An evicted entry has already been removed from the map, and flipping it back to FAILED would only be misleading.

The delay starts at two seconds and doubles with each failure, up to a cap of two minutes. The first failure waits 2 s, the second 4 s, the third 8 s. The sixth waits 64 s and the seventh would be 128 s, which is capped to 120 s. I compute it with a loop that stops doubling once the cap is reached, so a long run of failures cannot overflow the long. The check on due time is written as now minus nextRetryTime being at least zero, not as a direct comparison. That stays correct if nanoTime wraps, which a monotonic nanosecond clock can in principle do.

In getBitmap the fetch condition becomes INIT, or FAILED with the retry due. Take the row from before. The first load fails at time t. A getBitmap at t plus 0.5 s now starts no fetch. At t plus 2.1 s the retry is due and a fetch starts. If that fails too, the next fetch cannot start before about 4 s after that second failure.

A view that asks during the delay must still learn that the bitmap is missing. Otherwise it waits for a callback that never comes. registerReadyListener already calls onCachedBitmapReady synchronously when a bitmap is present. I give it the same treatment for a FAILED entry: it adds the listener to the set and then calls onCachedBitmapMissing at once. It only sees FAILED when getBitmap chose not to retry, because a retry sets LOADING first. Keeping the listener in the set means a later retry by any caller still notifies it on success or failure. The set is a HashSet, so registering the same listener again does no harm.

This is the one change callers can notice. onCachedBitmapMissing may now fire synchronously inside getBitmap, while the cache lock is held, just as onCachedBitmapReady already can. CachedBitmapHolder and DotsActivity implement the ready and missing callbacks, and CacheableAttachmentView the ready one. They probably only update their own state there, but the interface comment must now say this plainly.

For clean-up I add a prune step that gathers unreferenced FAILED entries and passes each to evictBitmap. Most of that work already exists in evictBitmap: the bitmap is null, so memory accounting is untouched; the state becomes EVICTED; the helper is destroyed; and the entry leaves the map. The candidates are gathered into a list first, because evictBitmap removes from cache and removing during the entrySet loop would break the iteration.

During an ordinary sweep I drop only failed entries whose retry is already due. Dropping a failed entry as soon as its last reference goes would throw away its backoff. A view that is quickly re-bound would then get a fresh INIT entry and fetch immediately, which is exactly the traffic this change is meant to stop. Once the retry is due, keeping the entry gains nothing over a fresh one except the failure count, so it can go. That does mean the delay resets to its starting value after a quiet spell, which I think is reasonable.

clearCache is an explicit request to let go of everything unreferenced, so it prunes failed entries whether or not they are due, then sweeps with a limit of 0. Referenced failed entries stay in both cases, because the prune gathers only entries whose refCount is 0. That also keeps the existing comment about referenced entries true.

I considered a timer that retries automatically once the delay expires, but the cache has no scheduler of its own beyond the per-entry AsyncHelper. A pending timer would also have to be cancelled on eviction. Retrying lazily on the next getBitmap keeps the whole flow under the existing lock and needs no new machinery.

The prune walks the whole map on every release to zero and every sweep after a load. The existing sweep already walks it when over the limit, and the map holds one entry per cached attachment and transform, so the cost is small.

I also add getFailedBitmapCount next to the other count accessors, so the memory statistics can show how many entries are waiting on a retry. The file header, the comment in getBitmap and the interface comment are updated to describe the new rules. The Lists, List and TimeUnit imports come from Guava and the standard library.

A test should check several things. Two getBitmap calls on a failed entry within the delay cause no new store request. The second call's listener gets onCachedBitmapMissing synchronously. A call after the delay fetches again and the next delay doubles. An unreferenced failed entry survives a sweep before its retry is due and is gone after it. clearCache removes an unreferenced failed entry even when getMemoryUsage is 0, while a referenced one stays.

@@ -1,12 +1,15 @@
 /*
  * Keeps a size-limited, reference-counted cache of decoded attachment bitmaps, keyed by attachment
  * ID plus transform string. getBitmap finds or creates an entry, starts a store fetch when the
- * entry is new or failed, registers the listener and increments refCount. releaseBitmap decrements
- * the count and, when it reaches zero, sweeps the cache. A fetch decodes on the DECODE_BITMAP
- * queue and posts back through the entry's AsyncHelper. The posted step records the bitmap,
- * updates the memory total, notifies listeners and sweeps. Sweeping evicts only unreferenced
- * entries, least recently used first, recycling bitmaps or returning them to the pool. Shared
- * state is guarded by synchronizing on `cache`.
+ * entry is new or when it failed and its retry delay has passed, registers the listener and
+ * increments refCount. A failed entry whose retry is not yet due tells a new listener at once that
+ * the bitmap is missing. Each further failure doubles the delay, up to a cap. releaseBitmap
+ * decrements the count and, when it reaches zero, sweeps the cache. A fetch decodes on the
+ * DECODE_BITMAP queue and posts back through the entry's AsyncHelper. The posted step records the
+ * bitmap, updates the memory total, notifies listeners and sweeps. Sweeping first drops
+ * unreferenced failed entries whose retry is due, then evicts only unreferenced entries, least
+ * recently used first, recycling bitmaps or returning them to the pool. Shared state is guarded
+ * by synchronizing on `cache`.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -25,13 +28,16 @@
 import com.google.apps.dots.android.app.util.AttachmentUtil;
 import com.google.apps.dots.android.app.widget.magazines.CachingBitmapPool;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A cache of attachment bitmaps.
@@ -40,6 +46,13 @@
  * they are evicted in LRU order when the cache gets too large.
  */
 public class AttachmentViewCache {
+
+  /**
+   * Delay after the first failed load before getBitmap fetches again. Each further failure
+   * doubles it, up to MAX_RETRY_DELAY_NANOS.
+   */
+  private static final long MIN_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(2);
 
   private final DotsStore store = DotsDepend.getInstance(DotsStore.class);
   private final AndroidUtil androidUtil = DotsDepend.getInstance(AndroidUtil.class);
@@ -85,10 +98,11 @@
         result = createCachedBitmap(attachmentId, transform, key);
       }
 
-      // Loading and loaded entries are not fetched again, while a failed entry is retried on every
-      // getBitmap.
+      // Loading and loaded entries are not fetched again. A failed entry is retried only once its
+      // retry delay has passed; until then a new listener is told at once that it is missing.
       if (result.loadState == CachedBitmap.LoadState.INIT
-          || result.loadState == CachedBitmap.LoadState.FAILED) {
+          || (result.loadState == CachedBitmap.LoadState.FAILED
+              && result.isRetryDue(System.nanoTime()))) {
         fetchCachedBitmap(result, attachmentId, transform);
       }
 
@@ -118,12 +132,16 @@
 
   public void clearCache() {
     synchronized (cache) {
-      // A limit of 0 evicts every unreferenced entry; referenced entries stay.
+      // Unreferenced failed entries go whether or not their retry is due, then a limit of 0 evicts
+      // every unreferenced loaded entry; referenced entries stay.
+      pruneFailedEntries(true);
       sweepCache(0);
     }
   }
 
   private void sweepCache(int sizeLimit) {
+    // Failed entries use no memory, so the size check below would rarely reach them.
+    pruneFailedEntries(false);
     int memoryBefore = getMemoryUsage();
     // Example: with usage 1500 and limit 1000, 500 bytes must go. If the oldest unreferenced
     // entries use 300 and 400, both are evicted (500, then 200, then -200) and the loop stops.
@@ -144,6 +162,61 @@
         evictBitmap(selected);
       }
     }
+  }
+
+  /**
+   * Evicts unreferenced FAILED entries, destroying their AsyncHelper. Unless
+   * {@code includeNotDue}, an entry whose retry is not yet due is kept, so that a quick second
+   * getBitmap does not fetch again before its delay ends.
+   */
+  private void pruneFailedEntries(boolean includeNotDue) {
+    long now = System.nanoTime();
+    List<CachedBitmap> pruned = null;
+    for (CachedBitmap candidate : cache.values()) {
+      if (candidate.refCount == 0
+          && candidate.loadState == CachedBitmap.LoadState.FAILED
+          && (includeNotDue || candidate.isRetryDue(now))) {
+        if (pruned == null) {
+          pruned = Lists.newArrayList();
+        }
+        pruned.add(candidate);
+      }
+    }
+    // Evicted after the loop, because evictBitmap removes from the map.
+    if (pruned != null) {
+      for (CachedBitmap failed : pruned) {
+        evictBitmap(failed);
+      }
+    }
+  }
+
+  /**
+   * Records a failed load and tells the listeners. Must be called while holding the cache lock.
+   */
+  private void markFailed(CachedBitmap cachedBitmap) {
+    if (cachedBitmap.loadState == CachedBitmap.LoadState.EVICTED) {
+      // Already out of the cache; a later getBitmap starts over with a fresh entry.
+      return;
+    }
+    cachedBitmap.loadState = CachedBitmap.LoadState.FAILED;
+    cachedBitmap.failureCount++;
+    cachedBitmap.nextRetryTime = System.nanoTime() + retryDelayNanos(cachedBitmap.failureCount);
+    // The listeners are kept, so a retry from getBitmap can still notify them.
+    for (ReadyListener callback : cachedBitmap.readyListeners) {
+      callback.onCachedBitmapMissing();
+    }
+  }
+
+  /**
+   * @return the delay before retrying after {@code failureCount} failures: 2 s after the first,
+   *     doubling each time, capped at MAX_RETRY_DELAY_NANOS
+   */
+  private static long retryDelayNanos(int failureCount) {
+    long delay = MIN_RETRY_DELAY_NANOS;
+    for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_NANOS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_NANOS);
   }
 
   private void evictBitmap(CachedBitmap bitmap) {
@@ -210,10 +283,7 @@
                       return;
                     }
                     if (bitmap == null) {
-                      cachedBitmap.loadState = CachedBitmap.LoadState.FAILED;
-                      for (ReadyListener callback : cachedBitmap.readyListeners) {
-                        callback.onCachedBitmapMissing();
-                      }
+                      markFailed(cachedBitmap);
                     } else {
                       cachedBitmap.bitmap = bitmap;
                       cachedBitmap.hasAlpha = hasAlpha;
@@ -253,11 +323,7 @@
           @Override
           public void run() {
             synchronized (cache) {
-              // The listeners are kept, so a retry from getBitmap can still notify them.
-              cachedBitmap.loadState = CachedBitmap.LoadState.FAILED;
-              for (ReadyListener callback : cachedBitmap.readyListeners) {
-                callback.onCachedBitmapMissing();
-              }
+              markFailed(cachedBitmap);
             }
           }
         });
@@ -282,6 +348,21 @@
       int count = 0;
       for (CachedBitmap cachedBitmap : cache.values()) {
         if (cachedBitmap.refCount > 0) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * @return number of entries whose last load failed and that are waiting for a retry
+   */
+  public int getFailedBitmapCount() {
+    synchronized (cache) {
+      int count = 0;
+      for (CachedBitmap cachedBitmap : cache.values()) {
+        if (cachedBitmap.loadState == CachedBitmap.LoadState.FAILED) {
           count++;
         }
       }
@@ -298,6 +379,10 @@
     private long lastUsed;
     private AsyncHelper asyncHelper;
     private Set<ReadyListener> readyListeners = Sets.newHashSet();
+    /** Number of failed loads so far; sets the length of the next retry delay. */
+    private int failureCount = 0;
+    /** System.nanoTime at or after which a FAILED entry may be fetched again. */
+    private long nextRetryTime;
 
     private enum LoadState {
       INIT,     // Initial state.
@@ -339,7 +424,17 @@
         listener.onCachedBitmapReady(this);
       } else {
         readyListeners.add(listener);
-      }
+        if (loadState == LoadState.FAILED) {
+          // Still FAILED only when getBitmap chose not to retry yet. The listener stays
+          // registered, so a later retry notifies it again.
+          listener.onCachedBitmapMissing();
+        }
+      }
+    }
+
+    private boolean isRetryDue(long now) {
+      // Compared by difference, so a wrapping nanoTime is still ordered correctly.
+      return now - nextRetryTime >= 0;
     }
 
     private void clearReadyListener(ReadyListener listener) {
@@ -357,7 +452,8 @@
 
   /**
    * Ready may fire synchronously from getBitmap or later from the entry's posted load; missing
-   * fires on each failed load.
+   * fires on each failed load, and also synchronously from getBitmap when an earlier load failed
+   * and its retry delay has not yet passed.
    */
   public interface ReadyListener {
     /**
